Fuels that carry weight adjustments make enchanting results unreproducible. Once a fuel has any adjustment, the item's candidate enchantments are reshuffled into an unordered set before the weighted picks run. The same enchantment seed can then give different enchantments from one run to the next. The candidates should keep their original order, and enchantments the fuel adds should come after them in a stable order.

When the fuel's `weightAdjustments()` map is empty, `modifyPossibleEnchantments` hands the original stream straight back, so vanilla order is kept. As soon as the map has any entry, the stream is collected with `Collectors.toSet()`, which gives a hash set. Its iteration order follows the holders' hash codes, not the order the item offered them. Registry holders most likely use identity hashing, so that order can differ between game sessions. The list built by `getAvailableEnchantmentResults` feeds the `getRandomItem` calls, and a weighted pick walks the list in order. So for the same random source and the same seed, a different order can select a different enchantment. Any fuel that touches even one unrelated enchantment therefore breaks reproducibility for all the others.

The smallest sound fix keeps the set, because the code needs cheap add and remove, but makes it insertion-ordered. I will collect with `Collectors.toCollection(LinkedHashSet::new)`. Removing a holder leaves the rest in place, and adding one that is already present does not move it. Holders that the fuel adds are a second source of order, since they follow the map's iteration order, and the map type is not fixed here. I will gather the new ones into a list, sort them by `Holder::getRegisteredName`, and append them after the item's own candidates. That gives a stable order without relying on how the component builds its map. Filtering the stream lazily would also keep the order, but additions would still need a separate collection, so the set approach stays simpler.

The meaning of each adjustment stays the same. A positive value still adds the enchantment. A zero or negative value still removes it only when `getWeight()` plus the adjustment is zero or less. A holder with a positive adjustment is only queued for addition when it is not already among the candidates, so it keeps its original slot. Because map keys are unique, a holder cannot be both added and removed. Duplicates in the incoming stream are still dropped, as before. The comment above the collection claims the order is lost, so it has to be rewritten. The new imports are `ArrayList`, `Comparator` and `LinkedHashSet`.

Take candidates arriving as sharpness, smite, bane_of_arthropods, and a fuel with smite at -5 and mending at +3. Today the result holds sharpness, bane_of_arthropods and mending in whatever order their hashes give, and that order can change between sessions. After the fix the result is always sharpness, bane_of_arthropods, mending. With two additions, say unbreaking and mending, they come after the item's candidates sorted by registered name: mending before unbreaking.

A test should check three things. The surviving candidates keep their incoming order for a fuel with adjustments. Additions are appended in name order whatever the map's order is. A positive adjustment on an enchantment already present does not move it.

@@ -9,6 +9,9 @@
 import com.llamalad7.mixinextras.sugar.Share;
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,20 +56,30 @@
             return possibleEnchantments;
         }
 
-        // Collecting the stream into a set allows holders to be added and removed. The returned
-        // stream therefore loses the original order and any duplicates.
-        Set<Holder<Enchantment>> enchantmentSet = possibleEnchantments.collect(Collectors.toSet());
+        // Collecting the stream into an insertion-ordered set allows holders to be added and
+        // removed while the item's own candidates keep their original order, so the weighted
+        // picks stay reproducible for a given seed. Duplicates are still dropped.
+        Set<Holder<Enchantment>> enchantmentSet = possibleEnchantments
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        List<Holder<Enchantment>> addedEnchantments = new ArrayList<>();
         extraEnchantments.forEach((enchantment, adjustment) -> {
             // A positive adjustment adds the enchantment even if the item would not offer it. A
             // zero or negative adjustment removes it only when the base weight plus the adjustment
             // is zero or less. For example, weight 2 with -2 is removed, but weight 2 with -1
             // stays.
             if (adjustment > 0) {
-                enchantmentSet.add(enchantment);
+                if (!enchantmentSet.contains(enchantment)) {
+                    addedEnchantments.add(enchantment);
+                }
             } else if (enchantment.value().getWeight() + adjustment <= 0) {
                 enchantmentSet.remove(enchantment);
             }
         });
+
+        // Added enchantments follow the item's candidates, sorted by registered name so their
+        // order does not depend on the iteration order of the adjustment map.
+        addedEnchantments.sort(Comparator.comparing(Holder::getRegisteredName));
+        enchantmentSet.addAll(addedEnchantments);
 
         return enchantmentSet.stream();
     }
